Report settings of a process can only be changed as a whole today: a caller has to delete every row for the process and insert the complete map again. Changing one value, such as the limit or the delay, means reading everything, rebuilding the map and rewriting all of it. Calling the insert with a single entry instead leaves duplicate rows behind, and an unknown param name is stored with a null value. Please add a way to replace one setting of a process. It should keep the others as they are, reject names and values that could not be read back, and still give a never-configured process its defaults.

The DAO knows six params: criteria_type, delay, since, until, limit and days. getReportProps reads every row of a process and turns each known value into its typed form inside the RowMapper. Unknown names are skipped, and a value that does not parse throws out of the query. If nothing was found, it stores a default delay from the configuration and criteria type all. insertReportProps only adds rows, so replacing settings needs a full delete first, which is how ReportPropsService.setReportProps uses it together with deleteReportProps.

There is no operation between "replace everything" and "add rows". A caller that wants to change only the limit has two poor choices. It can rebuild and rewrite the whole map. Or it can call insertReportProps with a one-entry map. That leaves the old limit row in place, so the next read sees two limit rows. The HashMap keeps whichever arrives last, and with no order by in the select that is not defined. insertReportProps also writes a null value string for any key outside the six. getReportProps would then skip that row, or for a known name with a bad value, throw on every later read.

I want a public updateReportProp(process, param, value) that replaces just that param. It deletes the param's row with a new statement that filters on both process_id and param, then inserts the new value through insertReportProps with a singleton map. That reuses the Oracle/plain statement choice and the toString formatting that already exist. I considered an SQL update statement instead. But it would do nothing when the row is missing, so I would still need an insert fallback. Delete plus insert covers both cases with code the class already has.

Validation matters because a stored value is only useful if getReportProps can parse it back. Rather than writing a second list of the six names, I pull the conversion chain out of mapRow into a private static parseValue(param, value). It returns the typed value, or null for a name it does not know. mapRow then puts the parsed value only when it is not null. That keeps today's behaviour: unknown rows are skipped, and a bad value still throws the same exceptions from Long.valueOf, Integer.valueOf, Timestamp.valueOf or the enum valueOf. The since and until branches can share one condition, and the comment about the Timestamp.toString round trip moves with them.

updateReportProp runs value.toString() through parseValue before it touches the database. A null value or an unknown param gives an IllegalArgumentException. A value that does not parse throws from the parser. In all of these cases nothing is written. The typed result, not the caller's object, is what gets stored and returned. So a caller may pass either a Long or the string "60000" for delay, and the row ends up in the same form insertReportProps would write for a Long.

Next, a process that has never been configured. If the method only wrote the one row, the process would then have rows, and getReportProps would never add the default delay and criteria_type. The scheduler probably depends on the delay being there. So the method calls getReportProps first, which stores the defaults when the table is empty for that process, and only then deletes and inserts the single param. It returns that map with the new value put in. The caller gets the full effective settings without a second read.

Take process P42 with rows delay=60000 and criteria_type=all, and a call to set limit to 100. Today the only correct path rewrites both existing rows plus the new one. Inserting the one entry works once, but a second change of limit to 200 leaves rows "100" and "200", and reads may return either. With the new method, the first call deletes nothing, inserts limit "100" and returns {delay=60000, criteria_type=all, limit=100}. The second call deletes the "100" row and inserts "200", so exactly one limit row remains.

For an unconfigured process P7 and updateReportProp("P7", "days", "30"), the getReportProps call writes the delay and criteria_type defaults. Then the days row is deleted, which affects zero rows, and "30" is inserted. The result holds the two defaults plus days as Long 30. With param "foo" the call fails before any read or write, whereas insertReportProps would have stored foo with a null value. Note that the read, the delete and the insert are separate statements. The method is only atomic if it runs inside a transaction the caller opens; probably the service layer is where that belongs.

The rest stays as it is. getReportProps keeps its signature and results, insertReportProps and deleteReportProps are untouched apart from the javadoc, and the stored format is unchanged. I extend the insertReportProps javadoc to point at the new method for single values, and I reword the mapRow comment so it still describes the skipping correctly. The only new import is java.util.Collections, for singletonMap.

Tests should check several things. Updating one param of a configured process leaves exactly one row for that param and the other rows unchanged. An unconfigured process ends up with the defaults plus the new param. An unknown name, a null value and an unparsable delay each throw and write nothing. A Timestamp for since reads back equal. And getReportProps still skips unknown rows and still throws on a bad stored value.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
      */
     private static final String INSERT_ANALYTICS_REPORT_PROPS_ORACLE_SQL = "insert into analytics_report_props (id, process_id, param, value) values (ID_analytics_report_props.nextval ,?, ?, ?)";
     private static final String DEL_ANALYTICS_REPORT_PROPS_SQL = "delete from analytics_report_props where process_id = ?";
+    private static final String DEL_ANALYTICS_REPORT_PROP_SQL = "delete from analytics_report_props where process_id = ? and param = ?";
     /**
      * Filled on the first insert and then reused by every instance, since the field is static.
      */
@@ -71,24 +73,12 @@
 		String param = rs.getString("param");
 		String value = rs.getString("value");
 
-		// Only these six params are kept and rows with other names are skipped; a value that does
-		// not parse, such as abc for delay, throws out of the query before any defaults are
-		// written.
-		if (param.equals("criteria_type")) {
-		    map.put(param, InstancesSelectorType.valueOf(value));
-		} else if (param.equals("delay")) {
-		    map.put(param, Long.valueOf(value));
-		} else if (param.equals("since")) {
-		    // Timestamp.valueOf expects the yyyy-mm-dd hh:mm:ss[.f] form, which is what
-		    // Timestamp.toString writes in insertReportProps, so saved since and until values read
-		    // back unchanged.
-		    map.put(param, Timestamp.valueOf(value));
-		} else if (param.equals("until")) {
-		    map.put(param, Timestamp.valueOf(value));
-		} else if (param.equals("limit")) {
-		    map.put(param, Integer.valueOf(value));
-		} else if (param.equals("days")) {
-		    map.put(param, Long.valueOf(value));
+		// Only the six params known to parseValue are kept and rows with other names are skipped;
+		// a value that does not parse, such as abc for delay, throws out of the query before any
+		// defaults are written.
+		Object parsed = parseValue(param, value);
+		if (parsed != null) {
+		    map.put(param, parsed);
 		}
 		return map;
 	    }
@@ -107,7 +97,7 @@
 
     /**
      * Only adds rows and deletes nothing, so replacing settings needs a delete first, as
-     * ReportPropsService.setReportProps does.
+     * ReportPropsService.setReportProps does; updateReportProp replaces a single param.
      */
     public void insertReportProps(final String Processid, final Map<String, Object> psConf) {
 	// Copied into a list so that batch index i refers to the same entry on every setValues call.
@@ -162,6 +152,49 @@
 	return update;
     }
 
+    /**
+     * Replaces one param of a process and keeps its other rows. The value is checked by parsing its
+     * toString form, so it may be given typed or as a string; an unknown param or a null value
+     * throws IllegalArgumentException before anything is written. Defaults are stored first for a
+     * process that has no rows yet, and the full settings with the new value are returned.
+     */
+    public Map<String, Object> updateReportProp(String process, String param, Object value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("No value given for report param " + param);
+	}
+	Object typed = parseValue(param, value.toString());
+	if (typed == null) {
+	    throw new IllegalArgumentException("Unknown report param " + param);
+	}
+	Map<String, Object> map = getReportProps(process);
+	jdbcTemplate.update(DEL_ANALYTICS_REPORT_PROP_SQL, new Object[] { process, param });
+	insertReportProps(process, Collections.singletonMap(param, typed));
+	map.put(param, typed);
+	return map;
+    }
+
+    /**
+     * Converts a stored value string of a known param into its typed value and returns null for a
+     * param outside the six known ones; a value that does not parse throws.
+     */
+    private static Object parseValue(String param, String value) {
+	if (param.equals("criteria_type")) {
+	    return InstancesSelectorType.valueOf(value);
+	} else if (param.equals("delay")) {
+	    return Long.valueOf(value);
+	} else if (param.equals("since") || param.equals("until")) {
+	    // Timestamp.valueOf expects the yyyy-mm-dd hh:mm:ss[.f] form, which is what
+	    // Timestamp.toString writes in insertReportProps, so saved since and until values read
+	    // back unchanged.
+	    return Timestamp.valueOf(value);
+	} else if (param.equals("limit")) {
+	    return Integer.valueOf(value);
+	} else if (param.equals("days")) {
+	    return Long.valueOf(value);
+	}
+	return null;
+    }
+
     private String getDatabaseName() {
 	// A failure while detecting the name is rethrown unchecked and leaves the cache null, so the
 	// next insert tries again.
